When a child adapter inside the composite list reports a change with a payload (for example `notifyItemChanged(position, payload)`), the payload never reaches the parent. The parent gets a plain change notification at the shifted position. Any payload-aware partial bind or item animation the list relies on is therefore lost, and the row is fully rebound and redrawn.

Child change notifications should reach the parent with their payload intact, still shifted to the combined position. Plain change notifications without a payload must behave exactly as they do today.

The observer forwards each kind of item-range child notification to the parent after adding the child's start index, which it looks up through `getAdapterOffset(this)` on every call. For changes it overrides only the two-argument `onItemRangeChanged(int, int)`. RecyclerView, however, calls the three-argument form `onItemRangeChanged(positionStart, itemCount, payload)` on its observers. The base `AdapterDataObserver` implementation of that form ignores the payload and calls the two-argument method. From there the observer calls `parent.notifyItemRangeChanged(startPosition + offset, itemCount)`, which carries no payload. So every payload a child sends is dropped at this boundary. The position is still translated correctly, which makes the loss easy to miss.

Here is an example with two children of 3 and 5 items, where the second child calls `notifyItemChanged(2, "progress")`. The child's observable calls `onItemRangeChanged(2, 1, "progress")` on this observer. The base class turns that into `onItemRangeChanged(2, 1)`, the offset comes back as 3, and the parent is told `notifyItemRangeChanged(5, 1)` with no payload. The parent's own observers then see a full change at 5. That means a full rebind instead of a partial one, and the item animator will probably not reuse the holder, so it cross-fades. With the fix, the parent is told `notifyItemRangeChanged(5, 1, "progress")`, so position 5 changes as before and the payload travels with it.

The fix is to override the three-argument form and forward through the parent's three-argument `notifyItemRangeChanged`, keeping the same offset arithmetic. That method is a public final method on `RecyclerView.Adapter`, which the parent already is, so no new dependency is involved. Whether the payload then reaches the right child's bind call depends on how the composite adapter dispatches `onBindViewHolder` with payloads, and that still has to be checked. If the composite only implements the two-argument bind, the default adapter behaviour falls back to a full bind. In that case nothing gets worse than today, and a payload-aware composite starts working.

One option is to override only the three-argument method and leave the two-argument one alone. The two would then hold duplicate forwarding logic, and they could drift apart on how the offset is computed. Instead, I keep the two-argument override, since it is public and someone may call it directly, and make it delegate with a null payload. There is then exactly one place that computes the offset and notifies the parent for changes.

A null payload must stay equivalent to today's behaviour. In RecyclerView, `notifyItemRangeChanged(start, count)` is defined as a change with a null payload, so forwarding `notifyItemRangeChanged(start + offset, count, null)` produces the same dispatch the parent gets now. No other kind of notification is touched. Inserts, removals, moves and the whole-set change keep their current forwarding.

The existing comment inside `onItemRangeChanged` explains why the start index is recomputed on each call. Its example, though, speaks of an insert at 2 being reported as 5, inside the change handler. Since that comment moves into the payload-carrying method, I reword the example to describe a change, which is what the method handles. The figures stay the same: the second child starts at 3, so its position 2 becomes 5. The class header says the observer forwards the child's change notifications shifted by the start index. I extend it to say that payloads pass through unchanged, so the header matches the new behaviour.

Edge cases include an empty payload list on the child side, which cannot arise here because the observer sees a single payload object or null. A range change spanning several items keeps its count, with only the start shifted. A payload sent by the first child uses offset 0 and therefore arrives at the same position.

A test should attach a composite with children of 3 and 5 items, register an observer on the composite, and call `notifyItemChanged(2, payload)` on the second child. It should assert that the composite observer receives position 5, count 1 and the identical payload object. A second case should call the plain `notifyItemChanged(2)` and assert that position 5 arrives with a null payload, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child adapter inside a CompositeAdapter and forwards the child's change notifications
- * to the parent, shifting each position by the child's start index in the combined list. It also
+ * to the parent, shifting each position by the child's start index in the combined list and
+ * passing any change payload through unchanged so payload-aware binds still work. It also
  * carries per-child state that CompositeAdapter reads: a map from combined view types to the
  * child's own view types, and a position field that findWrapper overwrites on every lookup.
  */
@@ -38,12 +39,19 @@
 
     @Override
     public final void onItemRangeChanged(int startPosition, int itemCount) {
+        onItemRangeChanged(startPosition, itemCount, null);
+    }
+
+    @Override
+    public final void onItemRangeChanged(int startPosition, int itemCount, Object payload) {
         CompositeAdapter parent = this.parentAdapter;
         // The start index is recomputed on each call because earlier children may have grown or
         // shrunk. For example, with children of 3 and 5 items, the second child starts at 3, so
-        // its insert at 2 is reported as 5.
+        // its change at 2 is reported as 5.
         int offset = parent.getAdapterOffset(this);
-        parent.notifyItemRangeChanged(startPosition + offset, itemCount);
+        // A null payload means a full rebind, exactly like the two-argument notification; a
+        // non-null one is handed on so the parent can do a partial bind of the item.
+        parent.notifyItemRangeChanged(startPosition + offset, itemCount, payload);
     }
 
     @Override
